Tapping a file's download button twice starts two downloads that write into the same file at once. The two progress streams mix, the result can be garbled, and if one attempt fails it deletes the file the other is still writing, yet that other attempt may still report success. While a download runs, the file at its final path is also incomplete, so a crash or kill mid-transfer leaves a truncated file that looks like a finished download. A file should download at most once at a time, and its final path should only ever hold a complete file.

Today download() starts a new Thread on every call, and inside that thread it builds the target with file(group, item), creates the course folder and opens new FileOutputStream(target) directly on the final path. Nothing records that a download of that path is already running. The click listener calls download() whenever item.isChecked is false, and this adapter never sets isChecked. So a second tap on the same row, or a tap on another row that maps to the same path, starts a second thread aimed at the same file.

Two writers on one path do real damage. Each FileOutputStream truncates the file when it opens, so the second open wipes whatever the first has already written, and after that both threads write at their own offsets into the same file. The handler gets two interleaved series of 201 messages for the same group and child, so the row's progress jumps back and forth. Worse, the catch block calls target.delete(). If one thread fails while the other is still running, it unlinks the file under the other. On Linux the survivor keeps writing into a file that no longer has a name, finishes and reports 200 "已下载", yet nothing is left on disk.

The second weakness is that the final path holds a partial file for the whole transfer. The catch block only covers exceptions inside the thread. If the process is killed halfway, nothing runs and a truncated file stays at <dir>/Math/ch1.pdf. Whatever outside code decides isChecked, probably by checking that the file exists, will then show "删除" for a broken file.

Both problems come from the same choice: the thread writes straight into the path that means "downloaded". The fix has two parts that serve that one goal. First, the adapter keeps a set of paths that are downloading right now, and download() returns at once when its path is already in the set. Second, the thread writes to a sibling part file and renames it onto the target only after the streams are closed. The target path then only ever moves from absent, or from an older copy, straight to a complete file.

Using the path as the key, rather than the group and child positions, is deliberate. file() already notes that two files of one course with the same name and type share a path, so the path is what has to be protected. Position pairs would still let two rows write the same file. I use target.getAbsolutePath() as the string key. The set is filled on the UI thread and emptied from worker threads, so I wrap a HashSet in Collections.synchronizedSet. add() returning false is then an atomic "already running" test.

That forces one more change. The target has to be known before the thread starts, so file(group, item) now runs in download() on the UI thread instead of inside run(). That is also safer: addData changes data on the UI thread, and the old code read data.get(group) from the worker at the same moment. getExternalFilesDirs now runs on the UI thread, but the delete branch of the click already calls file() there, so this is no new kind of work for that thread.

The part file is target.getName() + ".part" in the target's own folder, made by a small static partFile helper. Keeping it in the same directory makes renameTo a plain rename on one file system. On Android that is rename(2), which replaces an existing destination in one step. If renameTo returns false, I throw an IOException, so the existing catch reports 404 "下载失败" just as it does for network errors. A failed download now deletes only the part file and never touches the target. One behaviour does change here: if an older complete copy already sat at the target, a failed re-download leaves it there instead of deleting it. That is the point of the change, and I state it in the comment.

When the path is released matters. If I released it in finally, after the 200 or 404 had been queued, a fast user could get the 404, tap again and be ignored because the key was still held. A finally removal can also go wrong the other way: if a new download of the same path had already been accepted, the old thread's finally would remove the new thread's key. So I release the key right before the final message, through a small finish() method that removes the path and then calls report(). By the time the handler sees 200 or 404, the part file has already been renamed or deleted. A new download may then reopen .part without clashing. finally still only disconnects.

Take two taps on "ch1" of type "pdf" in course "Math" with a 5,000,000-byte response. Today both taps start threads, both open <dir>/Math/ch1.pdf, the handler gets roughly twice the 201 messages with percentages from two different runs, and the file may end up scrambled. With the change, the first tap adds the absolute path of <dir>/Math/ch1.pdf to the set and starts a thread writing <dir>/Math/ch1.pdf.part. The second tap finds the path in the set and returns without starting a thread or sending a message, and only one series of 201 texts, such as "50%" at 2,500,000 bytes, reaches the handler.

Now take the same file with the process killed at 2,500,000 bytes. Today 2,500,000 bytes stay at ch1.pdf under the final name. Afterwards ch1.pdf does not exist and only ch1.pdf.part holds the half, so a later check of the target sees no file. The next download opens the part file with FileOutputStream, which truncates it, so the leftover does no harm. The delete branch still removes only the target, which is enough for the single file that can be considered downloaded.

I leave the duplicate tap silent on purpose. The handler protocol knows 201, 200, 404 and 110, and inventing a message or reusing one of them with a new meaning would change what the activity has to handle. The running download already reports progress for that row, so a quiet return is enough.

An Error that escapes catch (Exception) would skip finish() and leave the path locked until the adapter is recreated. That case is rare, and catching wider than the code does today is outside this change. I keep the catch as it is.

Several comments become false and have to be fixed: the header note that download() writes to the path built by file(), the download() doc that every call starts its own thread, the catch comment about removing a partial file at the target, the comment before report(200), and the click branch, which should say that a second press during a download is ignored. The comment in file() gains a note that files sharing a path also share one download slot.

A test should pin down that two download() calls for the same item start one connection and produce one series of 201 and one 200 or 404. It should check that during the transfer the target does not exist and only the .part file does. After 200 the target must hold the full bytes and the part file must be gone. After a failed response an existing target must be untouched and no part file left. Once 200 or 404 has arrived, a new download of the same file must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list where each group is a course (FileChildBean) and each child is one of
  * its files (FilleContent). getChildView binds a file row and wires its button. Download runs
- * download() on a new thread, writes to the path built by file() and sends progress and outcome
+ * download() on a new thread unless that file is already downloading, writes to a part file next
+ * to the path built by file(), renames it there when complete and sends progress and outcome
  * through report() to the caller's handler. Delete removes the file at once. The adapter never
  * sets isChecked, so the button label flips only when code outside it changes that field and the
  * list is redrawn.
@@ -29,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Courses and their courseware. A file's button downloads it to the app's external files
@@ -49,6 +53,12 @@
      * from a worker thread, so this handler's looper decides which thread handles them.
      */
     private final Handler handler;
+    /**
+     * Absolute paths of the files being downloaded right now. A path is added on the UI thread
+     * before its thread starts and removed by that thread just before its final message, so the
+     * set is synchronized.
+     */
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
     public CouseDownLoadAdapter(Context context, List<FileChildBean> data, Handler handler) {
         this.context = context;
@@ -67,20 +77,37 @@
     private File file(int group, FilleContent item) {
         // Index 0 of getExternalFilesDirs is the primary external files directory, and each course
         // gets a folder named after it. A file "ch1" of type "pdf" in course "Math" lands at
-        // <dir>/Math/ch1.pdf. Two files of one course with the same name and type share one path.
+        // <dir>/Math/ch1.pdf. Two files of one course with the same name and type share one path,
+        // and so only one of them can be downloading at a time.
         File dir = new File(ContextCompat.getExternalFilesDirs(context, null)[0], data.get(group).getName());
         return new File(dir, item.getName() + "." + item.getType());
     }
 
     /**
-     * Each call starts its own thread. group and child only travel back in the messages so the
-     * handler's owner can find the row.
+     * Where a download is written while it runs: the target's own folder, with ".part" after the
+     * full name, so <dir>/Math/ch1.pdf is written as <dir>/Math/ch1.pdf.part and renamed when
+     * complete. Keeping it in the same folder lets the rename stay on one file system.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Starts a thread for the file unless one is already downloading to the same path, in which
+     * case the call does nothing and the running download keeps reporting. group and child only
+     * travel back in the messages so the handler's owner can find the row.
      */
     private void download(final int group, final int child, final FilleContent item) {
+        // The path is worked out here on the UI thread, where addData also changes data.
+        final File target = file(group, item);
+        final File part = partFile(target);
+        final String key = target.getAbsolutePath();
+        if (!downloading.add(key)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File target = file(group, item);
                 HttpURLConnection connection = null;
                 try {
                     // Creates the course folder before writing. mkdirs returns false when the
@@ -95,7 +122,9 @@
                     // getContentLength returns -1 when the server sends no length, and the
                     // progress text handles that case.
                     int length = connection.getContentLength(), done = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    // Writes only to the part file, so the target path never holds a partial
+                    // download, not even when the process dies mid-transfer.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
@@ -107,14 +136,18 @@
                             report(201, group, child, length > 0 ? done * 100L / length + "%" : done + "B");
                         }
                     }
-                    // Sent only after try-with-resources has closed both streams, so the file is
-                    // complete on disk when 200 arrives.
-                    report(200, group, child, "已下载");
+                    // The streams are closed by now, so the part file is complete. Renaming it
+                    // puts the whole file at the target path in one step, replacing any older
+                    // copy there; a failed rename counts as a failed download.
+                    if (!part.renameTo(target)) {
+                        throw new java.io.IOException("rename " + part + " -> " + target);
+                    }
+                    finish(key, 200, group, child, "已下载");
                 } catch (Exception e) {
-                    // Removes any partial file so that a failed download leaves nothing at the
-                    // target path.
-                    target.delete();
-                    report(404, group, child, "下载失败");
+                    // Only the part file is removed. The target path is never written directly,
+                    // so a failure leaves it as it was before the download started.
+                    part.delete();
+                    finish(key, 404, group, child, "下载失败");
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -128,6 +161,16 @@
         // The RecordBeen becomes msg.obj. obtainMessage takes a pooled message, and sendToTarget
         // queues it on the handler.
         handler.obtainMessage(what, new RecordBeen(group, child, text)).sendToTarget();
+    }
+
+    /**
+     * Frees the path and then sends the final 200 or 404. The part file is already renamed or
+     * removed at this point, and the path is free before the handler hears the outcome, so a
+     * download started in reply to that message is accepted and cannot clash with this one.
+     */
+    private void finish(String key, int what, int group, int child, String text) {
+        downloading.remove(key);
+        report(what, group, child, text);
     }
 
     @Override
@@ -199,7 +242,8 @@
                     handler.obtainMessage(110, groupPosition, childPosition).sendToTarget();
                 } else {
                     // download() does not touch item, so this row's text changes only when the
-                    // item is updated outside this adapter.
+                    // item is updated outside this adapter. A second press while the file is
+                    // still downloading is ignored.
                     download(groupPosition, childPosition, item);
                 }
             }
